The promo code screen forgets the outcome of a submit when its view is recreated, for example on rotation or on return from the back stack. The typed code comes back, but the message and the coloured input background are gone. After an accepted code, the submit button is enabled again, which invites a second submit of the same code.

Keep the last outcome, accepted or rejected, with its message, and show it again once the view is back. Changing the code must still clear it and allow a new submit. A submit still in progress is out of scope.

The outcome of a submit lives only in the views at present. `showValidationError` sets the error background on `promoCodeInput`, makes `errorText` visible and fills in its text and colour. `showError`, despite its name, is the success path: it uses `promoCodeInputSuccess` and `successTextColor`, and it sets `submitButton.isEnabled` to false. Neither method records anything in the fragment, so the outcome disappears together with the view that displayed it.

Android restores part of a recreated screen by itself, and that makes the gap visible. An `EditText` with an id saves its text, so the typed code returns. Visibility, enabled state, background and the text of an ordinary `TextView` are not saved. The user therefore sees the code without its verdict, and after an accepted code the button is active again.

Take the code `SAVE10`, accepted with the message "Code applied". Under the present lines the input is green-styled, the message is shown and submit is disabled. After a rotation the input still holds `SAVE10`, but the background is whatever the layout gives it, the message is gone and submit is probably enabled, since nothing disables it again. With the new lines the fragment saves the kind `ACCEPTED` and the text "Code applied", and it draws the background, the message and the disabled button again.

I want one value that describes the outcome, so I introduce `SubmitResult`, which holds a `SubmitResultKind` and the message. The kind carries three of the things in which the two methods differ: the input background, the message colour and whether submit is blocked. Both methods then build a result and pass it to `showSubmitResult`, and a single `renderSubmitResult` writes it to the views. Without that, the restore path would need a third copy of the same view assignments.

One difference between the two methods must survive the merge. `showValidationError` does not touch the submit button at all, while `showError` disables it. For that reason `renderSubmitResult` only ever sets `isEnabled` to false, and only when `blocksSubmit` is true. Assigning `!blocksSubmit` would look tidier, but it would make a rejection enable the button, which is something the present method does not do.

An alternative is to let the presenter replay the outcome when the view attaches. The header comment says the presenter is attached in `onStart`, so there is a natural moment for it. However, a recreated fragment is probably injected with a new presenter, which has no outcome to replay, and saving its state would need a wider contract between the two classes. The fragment already receives everything it has to show, and it owns the saved state bundle, so the smaller solution sits here.

The bundle is read in `onCreate`, not when the view is built. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the result were read only while restoring the view, that second save would find an empty field and lose the outcome. For the same reason `onSaveInstanceState` uses only the `submitResult` field and never `binding`, because there may be no view at that point.

Drawing happens in `onViewStateRestored`, and the order matters. The framework restores the text of `promoCodeInput` after `onViewCreated`, and this fires the text listener that is already registered there. It calls `onViewStateRestored` afterwards. Drawing the result at that point means the restored text is already in place, so the automatic text change cannot be mistaken for an edit by the user. Registering the listener later would avoid the question, but then the presenter would no longer receive the restored text that it needs for the next submit.

Clearing a restored result needs its own handling. The presenter clears a shown result on the first change after a submit, but a new presenter has probably seen no submit and would not call `resetError`. An accepted code would then leave the button disabled for good, which is worse than the present behaviour. The listener therefore calls `clearRestoredResult` before it forwards the text, and that method runs `resetError` when the displayed result came from a restore.

The flag `isResultRestored` limits this to restored results. For a result that has just arrived from the presenter, the flag is false and the presenter alone decides when to clear it. The flag also has to become false in `onDestroyView`. When the same fragment instance returns from the back stack a second time, the framework's text restore would otherwise hit the listener with the flag still true, and it would wipe the result just before it is drawn.

A rejected code follows the same path with a different ending. Suppose `SAVE1` is rejected with "Unknown code". Today a rotation leaves `SAVE1` in the field with no explanation. With the new lines the error background and "Unknown code" return, and `REJECTED` does not disable submit. Typing the missing `0` runs `resetError`, which hides the message and restores the default background, and the presenter then receives `SAVE10`.

Loading stays out of the saved value on purpose. `hideLoading` works on the visibility of the button and the progress indicator, and a restored spinner would depend on a presenter that still has the request running. With a new presenter nobody might ever call `hideLoading`, so the screen could stay stuck. The keyboard call also stays in `showError` alone, because redrawing an old result is no reason to hide the keyboard again.

Two smaller points concern the saved data. The kind is stored by name and looked up with `firstOrNull`, so an unknown name after an app update gives no result instead of an exception. The message is stored as finished text, so after a change of the system language it stays in the old language until the code is edited, which I accept. `createFragment` keeps its signature, since the fragment factory calls it without arguments. I still have to check that `PromoCodePresenter` does not call `resetError` while attaching, because that would clear the restored result immediately.

A test should recreate the fragment after `showError` and expect the message, the success background and a disabled submit button. It should then change the text and expect the message hidden and the button enabled. The same recreation after `showValidationError` should leave submit enabled. Two further cases are worth pinning: returning from the back stack twice keeps the result, and recreating after `resetError` shows none, because that method sets `submitResult` to null.

@@ -5,6 +5,9 @@
  * presenter is attached in onStart and detached in onStop, so its callbacks reach this view only
  * while the fragment is started. Listeners are wired in onViewCreated, after onCreateView has
  * returned the binding's root.
+ *
+ * The outcome of the last submit is also held by the fragment itself and written to the saved
+ * state, so it is drawn again when the view is recreated. A submit in progress is not kept.
  */
 package com.zenberel.delivery.ui.profile.promo_code
 
@@ -34,6 +37,9 @@
 
     companion object {
 
+        private const val STATE_RESULT_KIND = "promo_code_result_kind"
+        private const val STATE_RESULT_MESSAGE = "promo_code_result_message"
+
         fun createFragment() = PromoCodeFragment()
     }
 
@@ -46,6 +52,26 @@
 
     @Inject
     lateinit var presenter: PromoCodePresenter
+
+    /**
+     * Outcome of the last submit that is still on screen, or null when there is none. It outlives
+     * the view, unlike the backgrounds, texts and enabled states that display it.
+     */
+    private var submitResult: SubmitResult? = null
+
+    /**
+     * True while the displayed result was drawn for a recreated view and not sent by the
+     * presenter.
+     */
+    private var isResultRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment recreated on the back stack can
+        // save the result again without ever having had a view.
+        submitResult = savedInstanceState?.let { readSubmitResult(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +109,24 @@
         KeyboardUtils.hideKeyboard(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so binding must not be used here.
+        submitResult?.let {
+            outState.putString(STATE_RESULT_KIND, it.kind.name)
+            outState.putString(STATE_RESULT_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets its input text restored through the text listener, and that must not
+        // count as an edit that clears the result.
+        isResultRestored = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,9 +135,23 @@
         // Every edit goes to the presenter, which keeps the latest text for submission and clears
         // a shown result on the first change after a submit.
         binding.promoCodeInput.addTextChangedListener(TextChangedWatcher {
+            // The presenter may not know of a result that was restored with the view, so such a
+            // result is cleared here.
+            clearRestoredResult()
             presenter.onPromoCodeChanged(it)
         })
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input already has its restored text at this point, so the next text change comes
+        // from the user.
+        submitResult?.let {
+            renderSubmitResult(it)
+            isResultRestored = true
+        }
     }
 
     private fun onCopyLongClick(view: View): Boolean {
@@ -149,6 +207,9 @@
     }
 
     override fun resetError() {
+        submitResult = null
+        isResultRestored = false
+
         binding.promoCodeInput.setBackgroundResource(DrawableResources.promoCodeInputDefault)
         // Undoes both showValidationError and showError: default background, submit enabled again,
         // message hidden.
@@ -161,11 +222,7 @@
      * is, so the user can correct the code and retry.
      */
     override fun showValidationError(message: String) {
-        binding.promoCodeInput.setBackgroundResource(DrawableResources.promoCodeInputError)
-        binding.errorText.isVisible = true
-        binding.errorText.text = message
-        val color = ContextCompat.getColor(requireContext(), ColorRes.errorTextColor)
-        binding.errorText.setTextColor(color)
+        showSubmitResult(SubmitResult(SubmitResultKind.REJECTED, message))
     }
 
     /**
@@ -174,12 +231,7 @@
      */
     override fun showError(message: String) {
         KeyboardUtils.hideKeyboard(view)
-        binding.promoCodeInput.setBackgroundResource(DrawableResources.promoCodeInputSuccess)
-        binding.submitButton.isEnabled = false
-        binding.errorText.isVisible = true
-        binding.errorText.text = message
-        val color = ContextCompat.getColor(requireContext(), ColorRes.successTextColor)
-        binding.errorText.setTextColor(color)
+        showSubmitResult(SubmitResult(SubmitResultKind.ACCEPTED, message))
     }
 
     override fun showLoading() {
@@ -193,4 +245,49 @@
         binding.submitButton.isVisible = true
         binding.progress.isVisible = false
     }
+
+    private fun showSubmitResult(result: SubmitResult) {
+        submitResult = result
+        isResultRestored = false
+        renderSubmitResult(result)
+    }
+
+    private fun renderSubmitResult(result: SubmitResult) {
+        binding.promoCodeInput.setBackgroundResource(result.kind.inputBackground)
+        // Only ever disables the button; enabling it again is left to resetError.
+        if (result.kind.blocksSubmit) {
+            binding.submitButton.isEnabled = false
+        }
+        binding.errorText.isVisible = true
+        binding.errorText.text = result.message
+        val color = ContextCompat.getColor(requireContext(), result.kind.messageColor)
+        binding.errorText.setTextColor(color)
+    }
+
+    private fun clearRestoredResult() {
+        if (isResultRestored) {
+            resetError()
+        }
+    }
+
+    private fun readSubmitResult(state: Bundle): SubmitResult? {
+        val kindName = state.getString(STATE_RESULT_KIND) ?: return null
+        val message = state.getString(STATE_RESULT_MESSAGE) ?: return null
+        val kind = SubmitResultKind.values().firstOrNull { it.name == kindName } ?: return null
+        return SubmitResult(kind, message)
+    }
+
+    private class SubmitResult(val kind: SubmitResultKind, val message: String)
+
+    /**
+     * How each outcome looks, and whether it blocks another submit until the code is changed.
+     */
+    private enum class SubmitResultKind(
+        val inputBackground: Int,
+        val messageColor: Int,
+        val blocksSubmit: Boolean,
+    ) {
+        REJECTED(DrawableResources.promoCodeInputError, ColorRes.errorTextColor, false),
+        ACCEPTED(DrawableResources.promoCodeInputSuccess, ColorRes.successTextColor, true),
+    }
 }
